Hospital rows in the order list can only be filled once, at construction. Refreshing the list, for example when distances are recomputed, means building a whole new set of row objects and rebinding every row, even when most values have not changed. Rows should be refillable in place from a hospital and new distance data. Only values that actually differ should be pushed to the bound views, so repeated refreshes stay cheap.

The row view model copies most of what it shows out of a HospitalModel in its constructor. It takes the names and both type strings from the hospital, and the image, sub-hospital name, zxl and yyl from its sub-hospital model. It also takes the caller's position, default flag, raw distance and formatted distance. There is no single method that puts new values into an existing row. The activity and the fragment create a fresh OrderHospitalItemViewModel for each hospital, and the activity sorts the rows by distance.get(). So a refresh of the list most likely allocates a full new set of rows, and the list then rebinds every one of them.

Even reusing rows by calling set on each field by hand would not fully help. As far as I know, ObservableField.set compares the old and new value only by reference before it notifies. The strings coming back from a fresh HospitalModel are new instances, and a Double produced by autoboxing a computed distance is almost always a new instance. Each such set would therefore fire a change and make the binding re-evaluate, even when the text or number is identical.

I want a public update method that refills a row from a hospital, a default flag, a distance and a display string, while keeping the row's id. Callers use id as an index into their own hospital list, so it must not drift. Every field goes through a small private helper that compares by equals, treating two nulls as equal, and calls set only when the value really changes. The constructor keeps its exact signature. It sets id and then delegates to update, so there is one fill path instead of two copies of the same eleven assignments. I make update final so the constructor never dispatches into an override. I leave the four getSubHospitalModel() calls as they are, because this change is about avoiding needless notifications, and the existing comment about those calls stays true. Building rows through a diffing list adapter would also avoid rebinds, but it would force changes on every caller. Refilling in place fits the existing ObservableField design.

Construction results stay the same. All fields start null except isDefault, which starts false, and defImg, which update never touches. With the equality guard, a null argument leaves a null field null, and a false flag leaves isDefault false. Any other value is set as before. So a new row ends up holding exactly what it held before. No listeners exist during construction, so skipping a set there changes nothing observable. Passing a null isDefault still stores null, because false and null are not equal.

Two examples. Say a row holds hosName "A" and distance 1.5, and the hospital is refreshed with an equal but separate "A" string and a freshly boxed 1.5. Calling set directly fires two change notifications, because the references differ. Through update, neither fires, since both values are equal. If the distance becomes 2.0 and showDistance changes with it, update sets exactly those two fields, and only the distance text is rebound. The two distance fields are still independent, so I adjust that comment to say a refill does not derive one from the other either. I also adjust the header comment to mention refilling in place.

A test should build a row and check that every field matches what the constructor stored before. It should then register a property-changed callback and call update with equal but non-identical strings and Doubles, asserting that no callback fires. After that it should change one value and assert that exactly that field notifies, and that id is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a HospitalModel plus caller-supplied position, default flag and distance into observable
  * fields for one hospital row. Names and both type strings come from the hospital itself. Image,
- * sub-hospital name and the zxl and yyl strings come from its sub-hospital model.
+ * sub-hospital name and the zxl and yyl strings come from its sub-hospital model. A row can be
+ * refilled in place; values equal to what it already holds are left alone so bound views are not
+ * redrawn for them.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel.item;
 
@@ -30,8 +32,8 @@
     public final ObservableField<Boolean> isDefault = new ObservableField<>(false);
     /**
      * Distance is stored twice: as the raw Double and as showDistance, a string the caller
-     * formats. The constructor derives neither from the other, so a caller changing one must set
-     * the other itself.
+     * formats. Neither the constructor nor a refill derives one from the other, so a caller
+     * changing one must set the other itself.
      */
     public final ObservableField<Double> distance = new ObservableField<>();
     public final ObservableField<String> showDistance = new ObservableField<>();
@@ -42,16 +44,32 @@
      */
     public OrderHospitalItemViewModel(Integer id, HospitalModel hospital, Boolean isDefault, Double distance, String showDistance) {
         this.id.set(id);
-        this.hosId.set(hospital.getHosId());
-        this.hosName.set(hospital.getHosName());
-        this.hosType.set(hospital.getHosType());
-        this.subHosName.set(hospital.getSubHospitalModel().getSubHosName());
-        this.img.set(hospital.getSubHospitalModel().getUrl());
-        this.zxl.set(hospital.getSubHospitalModel().getZxl());
-        this.yyl.set(hospital.getSubHospitalModel().getYyl());
-        this.isDefault.set(isDefault);
-        this.distance.set(distance);
-        this.showDistance.set(showDistance);
-        this.hosType2.set(hospital.getHosType2());
+        update(hospital, isDefault, distance, showDistance);
+    }
+
+    /**
+     * Refills this row in place, keeping its id. A field is set only when its value differs by
+     * equals from the one it holds, so a bound row is not re-evaluated for values that came back
+     * unchanged. The same null rules as the constructor apply.
+     */
+    public final void update(HospitalModel hospital, Boolean isDefault, Double distance, String showDistance) {
+        setIfChanged(this.hosId, hospital.getHosId());
+        setIfChanged(this.hosName, hospital.getHosName());
+        setIfChanged(this.hosType, hospital.getHosType());
+        setIfChanged(this.subHosName, hospital.getSubHospitalModel().getSubHosName());
+        setIfChanged(this.img, hospital.getSubHospitalModel().getUrl());
+        setIfChanged(this.zxl, hospital.getSubHospitalModel().getZxl());
+        setIfChanged(this.yyl, hospital.getSubHospitalModel().getYyl());
+        setIfChanged(this.isDefault, isDefault);
+        setIfChanged(this.distance, distance);
+        setIfChanged(this.showDistance, showDistance);
+        setIfChanged(this.hosType2, hospital.getHosType2());
+    }
+
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        T current = field.get();
+        if (current == null ? value != null : !current.equals(value)) {
+            field.set(value);
+        }
     }
 }
